A results screen that shows this record needs to know whether the ncg_, fb or yg groups of values were filled in at all, for example to hide an empty section. Today the record gives no way to ask that. Every caller has to fetch each field of a group one by one and judge null, empty and whitespace-only text on its own, and each caller may judge it differently. The record should answer, for each of those three groups, whether any field holds a non-blank value. Nothing else about the record should change.

The record keeps every laboratory value as a String behind its own getter and setter. The file header says no method reads or writes more than its own field. That is what makes the class simple, but it also leaves every question about the record as a whole to the reader. The program already splits the record across screens by field family: one instance is read only for its ncg_ values, another for fb values, others for further families. Those values go straight into text views. Whether a family is empty is not something the record can answer today.

The need grows from how the fields are laid out. The comment above ncg_bxb says fields sharing a prefix are spread through the list rather than grouped. The ten ncg_ fields are not declared together: ncg_dhs sits first, ncg_njhxb sits between fbhxb and fbqx, and the other eight sit together in between. The five yg fields are split too, with ygbmkt and ygbmky near the middle and yghxkt, ygekt and ygeky at the end. A caller who wants to know whether the ncg_ family has anything in it must know all ten names and call ten getters. Adding an eleventh ncg_ field later would silently leave that caller incomplete. The record is the only place that knows its full field list, so it is the right place to own this answer.

I plan three public queries, hasNcgValues, hasFbValues and hasYgValues, each returning a boolean. They share one private static helper, anyPresent, which takes the values as varargs. The helper returns true on the first value that is non-null and non-blank after trim. Blank means what a text view would show as nothing, so null, "" and "   " all count as absent. I use trim().length() > 0 rather than a plain null check so that a stray space from an input form does not make a family look filled. Each query is a single return statement that names its fields directly.

I considered a single query taking a prefix string and reflecting over the declared fields. That would pick up new fields automatically. But it would tie behaviour to field names through reflection in a class that so far is plain field access. It would also quietly change meaning if a field were renamed, and the accessor comment already warns that renaming breaks the field/accessor pairing. Naming the fields by hand is explicit and cheap. To keep it honest, I extend the ncg_bxb comment to say each group check lists its fields one by one and a new field with one of those prefixes must be added there too.

For placement, each query goes right after the last accessor of its family as it appears in the file. hasNcgValues follows setNcg_njhxb, hasFbValues follows setFbdhs, and hasYgValues follows setYgeky with the helper after it. That keeps each check close to the fields it reads. age, unscramble_str and fields outside these three prefixes, such as gysz or kfxt, stay out of every group. The queries only read fields and never assign them, so getters and setters behave exactly as before.

Two comments become false and need mending. The file header's "No method reads or writes more than its own field" now has to say no getter or setter does so, and it notes that a few read-only checks report on the three families. The Javadoc on setYgeky says adding a value means a field plus a getter and setter "since no other method exposes the fields". I keep that but reword "exposes" as "hands out", and add that a field with the ncg_, fb or yg prefix also belongs in its group check.

Names and serialization need care. The methods start with "has", not "get" or "is", so getter-based property mapping will probably not treat them as properties, and field-based JSON mapping sees no new fields. The serialized form gains no fields. However, the class declares no serialVersionUID, so its computed stream identifier depends on its non-private members and will change. Instances written by an older build would not read back into this one. These beans most likely only travel between screens of the same build, which is worth confirming before release.

Here is a bean whose only set value is ncg_nt = "   ", with all other ncg_ fields never set. Today a caller checking getNcg_nt() != null sees a value and treats the family as filled, while the screen shows nothing visible. With the new lines, hasNcgValues() returns false because the trimmed value is empty. Set ncg_njhxb to "0-1" as well and hasNcgValues() returns true, even though that field lies away from the others. A fresh bean with no setters called gives false from all three queries, because every field starts as null.

A test should pin down null, empty and whitespace-only values reading as absent, for each family. It should check that any single field of a family, including the scattered ones like ncg_dhs and ygbmky, makes that family's query true. It should also check that setting a field from another family, or age, leaves a family's query false.

Calls such as secondaryBean.getNcg_nbz() or bloodFatBean.getGysz() keep compiling and returning exactly what they return today, because no getter, setter or field changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of laboratory values together with an age and one further text field, each kept
- * as a String and reached through its own getter and setter. No method reads or writes more than
- * its own field, so there is no shared state, required call order or validation: whatever a setter
- * receives, the matching getter returns unchanged. Implementing Serializable lets an instance pass
+ * as a String and reached through its own getter and setter. No getter or setter reads or writes
+ * more than its own field, so there is no shared state, required call order or validation: whatever
+ * a setter receives, the matching getter returns unchanged. A few read-only checks also report
+ * whether the ncg_, fb or yg fields hold any non-blank value. Implementing Serializable lets an
+ * instance pass
  * through standard Java object serialization, which also needs each field type to be serializable,
  * as String is.
  */
@@ -37,7 +39,9 @@
     private String ly_lbxb;
     /**
      * Fields sharing a prefix are spread through the list rather than grouped; declaration order
-     * changes nothing about how the accessors behave.
+     * changes nothing about how the accessors behave. Because of that spread, each group check
+     * further down names its fields one by one, and a new field with the ncg_, fb or yg prefix
+     * must be added to its check as well.
      */
     private String ncg_bxb;
     private String ncg_ndb;
@@ -238,6 +242,15 @@
         this.ncg_njhxb = ncg_njhxb;
     }
 
+    /**
+     * Returns true when any of the ten ncg_ fields holds a non-blank value. Null, "" and
+     * whitespace-only values count as absent. Only reads the fields.
+     */
+    public boolean hasNcgValues() {
+        return anyPresent(ncg_dhs, ncg_bxb, ncg_ndb, ncg_nt, ncg_yx, ncg_nbz, ncg_nyxsy, ncg_ntt,
+                ncg_njbxb, ncg_njhxb);
+    }
+
     public String getFbqx() {
         return fbqx;
     }
@@ -254,6 +267,13 @@
         this.fbdhs = fbdhs;
     }
 
+    /**
+     * Returns true when any of fbbxb, fbhxb, fbqx or fbdhs holds a non-blank value.
+     */
+    public boolean hasFbValues() {
+        return anyPresent(fbbxb, fbhxb, fbqx, fbdhs);
+    }
+
     public String getYgbmkt() {
         return ygbmkt;
     }
@@ -455,9 +475,29 @@
 
     /**
      * Adding a new value to this record means adding a field plus a matching getter and setter
-     * like this pair, since no other method exposes the fields.
+     * like this pair, since no other method hands out the fields; a field with the ncg_, fb or yg
+     * prefix also belongs in its group check.
      */
     public void setYgeky(String ygeky) {
         this.ygeky = ygeky;
     }
+
+    /**
+     * Returns true when any of the five yg fields holds a non-blank value.
+     */
+    public boolean hasYgValues() {
+        return anyPresent(ygbmkt, ygbmky, yghxkt, ygekt, ygeky);
+    }
+
+    /**
+     * Returns true when at least one of the given values holds something other than whitespace.
+     */
+    private static boolean anyPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
